After logout (or a "log error") followed by a fresh login, an old poll thread that was still waiting can finish late. Its response is handled as if it were current and starts a second polling chain beside the new one. If it fails instead, it marks the fresh connection as lost. Only the current session's poll thread should act.

A poll thread that gets a response only checks `stopped`, and a thread that fails sets `connected = false` unconditionally. logout interrupts pollThread, nulls it and sets `stopped = true`. But the interrupt does not reliably break a blocking HttpURLConnection read, which has a 60-second read timeout, so the old thread can still be waiting. The next login() then sets `stopped = false`, and the reply to that login starts a new chain.

If the old thread A now receives, say, `{"t":"refresh"}`, it sees `stopped == false` and calls handleResponse. That calls fetchMessages, and two chains now poll at once and both advance the shared static `sequence`. If A times out instead, its catch sets `connected = false` while the new chain B is healthy. pollRunnable then logs in again and starts yet another chain.

The flag is shared by every session, so it cannot tell sessions apart. The thread's identity can. fetchMessages already records the latest thread in pollThread before starting it. stop and logout null it, and every new chain replaces it. I make pollThread volatile and let a thread handle its response only while `pollThread == this`. In the failure path it clears `connected` only when it is still the owner or when pollThread is null. The null case keeps today's behaviour after stop(): a failing leftover thread still marks the client disconnected. After logout, connected is already false, and a later login response sets it true again anyway. Handling inside the current thread is unaffected. pollThread is assigned before start(), and handleResponse's own fetchMessages replaces it only after the check.

Example with the new lines: A is pending, logout runs, login succeeds and B becomes pollThread. A's late "refresh" is dropped because pollThread is B, not A, and A's timeout leaves `connected` true. Before logout, a failure in A still sets `connected = false`, as it does now. A test should log out and log in while a fake slow response is outstanding. It should then check that only one chain runs, that `sequence` increases once per inform, and that isDisconnected() stays false when the stale request errors.

@@ -89,7 +89,11 @@
 	private String userToken;
 	private int failCount = 0;
 	private boolean connected = false;
-	private Thread pollThread;
+	/**
+	 * Volatile because poll threads compare themselves against it to tell whether they still own
+	 * the session after stop, logout or a new login has cleared or replaced it.
+	 */
+	private volatile Thread pollThread;
 	private static int sequence;
 	private static CookieManager cookieManager = new CookieManager();
 	/**
@@ -167,15 +171,21 @@
 					}
 					String response = new String(bos.toByteArray());
 					// A response that arrives after stop or logout is dropped, so it starts no new
-					// fetch.
-					if (!stopped) {
+					// fetch. A thread that is no longer pollThread belongs to an earlier session:
+					// login clears stopped, so the flag alone would let its late response start a
+					// second chain next to the new one.
+					if (!stopped && pollThread == this) {
 						handleResponse(response);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any network or read failure marks the client disconnected, which lets
-					// pollRunnable log in again.
-					connected = false;
+					// A network or read failure marks the client disconnected, which lets
+					// pollRunnable log in again, unless a newer session's thread has already
+					// replaced this one and its connection is still fine.
+					Thread owner = pollThread;
+					if (owner == null || owner == this) {
+						connected = false;
+					}
 				} finally {
 					if (in != null) {
 						try {
